Once a Google sign-in has been started through GoogleSignInHelper, the screen that started it has no way to call it off. If the user leaves or picks another login method, the request stays pending and its outcome still reaches the listener later. Please add a public cancelSignIn() that withdraws the latest pending sign-in and returns whether there was one to withdraw. A withdrawn sign-in must report neither success nor failure, even if a result turns up afterwards. Screens that never cancel must see exactly what they see today.

signInWithGoogle already creates a CancellationSignal and gives it a cancel listener, but the signal is a local variable, as its own comment says. Nothing outside the call can reach it, so nobody can trigger it. The mechanism for stopping a request is half there and only lacks an entry point. Meanwhile onError goes from its log line straight to the listener check, and onResult goes from its log line straight to reading the credential, so any outcome that arrives is treated as wanted.

The closest thing a caller can do today is set the listener to null, since the callback reads the field when the result arrives and a null field drops the outcome. That is a poor substitute. It leaves the request itself pending, and it belongs to the helper rather than to one attempt: if the screen sets a listener again for a second try, the late result of the first try goes to that new listener. I want cancellation tied to the attempt, and the signal is already an object that exists once per attempt.

So I keep the latest signal in a field, activeSignal, and let cancelSignIn take it, clear the field and cancel it. Cancelling the signal is only a request to the library, which may still deliver an error or a result that was already under way. For that reason both callbacks ask finishRequest whether their own signal was cancelled before they go near the listener, and return if it was. The log lines stay ahead of that check, so a dropped outcome still leaves a trace.

Threads matter here. The callback runs on the executor's background thread, while cancelSignIn will probably be called from the main thread. If the two touched the field without coordination, a caller could be told the sign-in was cancelled and still receive its outcome. Making cancelSignIn and finishRequest synchronized on the helper, and assigning the field under the same lock, gives a clear order. If cancellation comes first, it returns true and the outcome is dropped. If the callback comes first, cancellation returns false and the outcome goes through, possibly a moment after that false, which the Javadoc should say.

Take a user who opens the account picker, after which the screen calls cancelSignIn, and an error for that request then arrives. Under the present lines there is nothing to call, and onError invokes onSignInFailed on whatever listener is set. Under the new lines cancelSignIn returns true, isCanceled on that signal is true, finishRequest returns false and onError returns without touching the listener. A second cancelSignIn call finds activeSignal null and returns false.

Now take two overlapping attempts, A and then B. activeSignal holds B's signal. If A finishes first, finishRequest sees that the field is not A's signal, leaves it alone and returns true, so A's outcome is delivered as it is now and B can still be cancelled. I don't make B cancel A automatically, because that would change what existing callers get. The price is that cancelSignIn reaches only the latest attempt, and I say so in its comment.

I leave the executor alone when cancelling. Both callbacks shut it down as their first step, and shutting it down earlier would risk a late callback being rejected when the library tries to post it. The existing callers in the login, registration and account-binding screens only construct the helper, set a listener, start the sign-in and forward activity results, so for them no signal is ever cancelled, finishRequest always returns true and the listener calls stay the same. The class comment and the comment on the signal both need updating, since an outcome can now go unreported and the signal is no longer local.

Tests should pin down that cancelSignIn returns false before any sign-in and after one has finished, that it returns true once for a pending one, and that neither an error nor a result delivered after cancellation reaches the listener. The overlapping case deserves its own test: A finishing must not take away the ability to cancel B.

@@ -4,7 +4,8 @@
  * setListener or setFragmentListener before calling signInWithGoogle. The callback reads the field
  * when the result arrives, so a later set replaces the listener and a null field drops the
  * outcome. signInWithGoogle requests a credential asynchronously, checks its type and passes the
- * ID token and id to onSignInSucceeded, or calls onSignInFailed otherwise. Listener methods run on
+ * ID token and id to onSignInSucceeded, or calls onSignInFailed otherwise. cancelSignIn withdraws
+ * the latest pending request, after which neither method is called for it. Listener methods run on
  * the executor's background thread, so any UI work there must move to the main thread.
  */
 package com.brilaria.xtrendlite.moudle.login.utils;
@@ -41,6 +42,39 @@
      * whichever listener is set when the result arrives receives it.
      */
     private SignInListener listener;
+    /**
+     * Signal of the latest request until it finishes or is cancelled, null otherwise. Guarded by
+     * this, because the credential callback runs on a background thread.
+     */
+    private CancellationSignal activeSignal;
+
+    /**
+     * Cancels the latest sign-in if it is still pending; its outcome is then never reported to the
+     * listener. Earlier overlapping sign-ins are not affected.
+     *
+     * @return true if a pending sign-in was cancelled, false if there was none or its outcome is
+     * already being delivered
+     */
+    public synchronized boolean cancelSignIn() {
+        CancellationSignal signal = activeSignal;
+        if (signal == null) {
+            return false;
+        }
+        activeSignal = null;
+        signal.cancel();
+        return true;
+    }
+
+    /**
+     * Marks the request that owns the signal as finished. Returns false if it was cancelled, in
+     * which case its outcome must be dropped.
+     */
+    private synchronized boolean finishRequest(CancellationSignal signal) {
+        if (activeSignal == signal) {
+            activeSignal = null;
+        }
+        return !signal.isCanceled();
+    }
 
     /**
      * 通过凭据管理器发起google登录
@@ -65,8 +99,12 @@
                 .addCredentialOption(googleIdOption)
                 .build();
 
-        // The signal is local to this call, and its cancel listener only logs.
+        // Each call has its own signal, kept in activeSignal so that cancelSignIn can reach it.
+        // Its cancel listener only logs.
         CancellationSignal cancellationSignal = new CancellationSignal();
+        synchronized (this) {
+            activeSignal = cancellationSignal;
+        }
         cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
             @Override
             public void onCancel() {
@@ -91,6 +129,10 @@
                 executor.shutdown();
                 e.printStackTrace();
                 Log.d(LOG_TAG,"新版本google登录v3 onError:"+e);
+                // A cancelled request reports nothing, not even a failure.
+                if (!finishRequest(cancellationSignal)) {
+                    return;
+                }
                 // With no listener set, the failure is only logged.
                 if (listener != null) {
                     listener.onSignInFailed();
@@ -101,6 +143,10 @@
             public void onResult(GetCredentialResponse result) {
                 executor.shutdown();
                 Log.d(LOG_TAG,"新版本google登录v3 onResult:"+result);
+                // The result may arrive after cancelSignIn; it is dropped then.
+                if (!finishRequest(cancellationSignal)) {
+                    return;
+                }
                 Credential credential = result.getCredential();
                 // Only a CustomCredential of the Google ID token type is accepted; any other
                 // credential goes to the else branch and is reported as a failure.
